The tariff screen goes wrong when reloads and insurance toggles overlap. Several loads can run at once, and an older one can overwrite the newest result. A toggle that is saved while a reload is running never triggers its own refresh, so the switch can show the old value. If the insurance has gone from the reloaded list, or the error toast is cleared during a reload, the app can crash. Only the latest load should decide what is shown, every saved toggle should lead to fresh data, and neither of those two cases should throw.

The state here has more than one writer. `loadData` puts `Loading` into `mutableUiState` and then launches a coroutine that writes either `Content` or `Error`. The toggle methods write flags into `Content` around a network call, and `clearError` writes into it as well. Each of these is reasonable alone, but they all assume that nothing else touches the state while they run. The loyalty observer started in `init` breaks that assumption, and so does a second toggle.

I start with the loads. `loadData` launches on `viewModelScope` and keeps no reference to the job, so a second call cannot stop the first. The comment in `init` already admits that emissions arriving close together can leave several loads writing the state. Whichever load finishes last wins, and that need not be the one that started last. If load 1 is slow and load 2 is fast, the screen shows the data of load 2 and then falls back to the older answer of load 1.

The remedy is to remember the running job and cancel it when a new load starts. I considered making `loadData` a suspend function so that `collectLatest` would do the cancelling. That would cover only loads started by the loyalty flow, not those started by a toggle, and `loadData` is a public function that may be called directly. A stored `Job` covers every caller and leaves the signature as it is.

Cancelling brings its own trap. The load catches `Exception`, and `CancellationException` is one, so a cancelled load would fall into the catch branch and write `Error` over the `Loading` of its successor. The catch branch therefore has to find out whether this load itself has been cancelled before it produces a state. Calling `ensureActive()` there does that: it throws if the launched coroutine is cancelled, and the assignment to `mutableUiState.value` never happens.

I prefer that to a separate catch for `CancellationException` that always rethrows. A timeout inside one of the requests also surfaces as a `CancellationException`, while the load itself is still active. Rethrowing it blindly would leave the screen on `Loading` with no further write. With `ensureActive()`, such a timeout still ends in `Error`, as it does now.

The position of the new property matters too. Kotlin runs property initializers and `init` blocks in textual order, and `init` calls `loadData`. If `loadJob` were declared below `init`, its `null` initializer would run after the first load had stored its job, and that load could no longer be cancelled. It therefore goes above the `init` block. A plain `var` is enough, because `loadData` is probably only ever called on the main thread.

The toggles are the second half of the problem. Take insurances a and b, both off, and switch both on in quick succession. The call for a succeeds first and starts a reload, so the state is `Loading`. Then the call for b succeeds, and `updatePackageFlag` casts `Loading` to `Content` and throws a `ClassCastException`. The catch branch sees that the state is not `Content` and returns, so `loadData` is never reached for b. If the running reload read the packages before b was saved, b is shown as off although the server has it on.

With the new lines, the same sequence behaves differently. The flag update for b finds `Loading` and leaves it alone, then `loadData` runs, cancels the reload started for a and fetches again. That request begins after both calls have returned, so it should report a and b as on. The same now holds when a load has ended in `Error`: a toggle that succeeds afterwards moves the screen back to `Loading` and tries once more, which is better than leaving the error in place.

The third fault needs a reload that finishes while a toggle is still pending. Suppose c is being toggled and the reload returns only a and b. On success, `indexOfFirst` gives -1 and reading index -1 throws. The catch branch now does find `Content`, so it calls `findPackageFlag("c")`, whose `first` throws `NoSuchElementException`. Nothing catches that second exception, so it escapes the coroutine and probably takes the app down. Under the new lines, no element matches c, the list stays a and b, and `loadData` runs as usual.

Both faults come from looking up a flag in one step and writing it back in another, with a cast in each. I therefore let `updatePackageFlag` and `updateInsuranceFlag` take a function from the old flag to the new one and apply it inside the state update. The lookup and the write then use the same snapshot, and the two find helpers have no purpose left. Mapping over the list would change every element with a matching id rather than only the first, but the ids are probably unique, so I accept that.

The check for `Content` moves into one helper, `updateContent`, which returns the current state unchanged when it is anything else. `clearError` needs it as well. The bottom sheet calls `clearError`, and if a reload starts before that call, the present cast throws. Ignoring the call is correct there, because a newly loaded `Content` carries no toast of its own. I keep the throwing cast in `getCurrentState`, since reading the car for analytics has no sensible value outside `Content`.

The failure path keeps its meaning. If the call fails while `Content` is shown, loading is cleared, the earlier state remains and the exception goes into `toastException`. If a reload is running at that moment, both updates do nothing, which matches the early return that exists today. The explicit check can go, because the helper now makes the same decision. `toggleInsuranceV2CheckedChange` still sets the toast before it resets the flag.

There is one small difference in the V2 method. Today a missing `insuranceV2` or an unknown id fails at the first lookup, before anything is sent, and then fails again in the catch branch. In future the loading mark is simply skipped, the choice is sent to the API and the reload shows the result. I consider that right, because the id comes from a switch that the user has just operated. The comment about a failed lookup has to go, as that case no longer exists.

Tests should control timing with requests that are completed by hand. One starts two loads, finishes the second and then the first, and expects the second result with no `Error` in between. Another completes a toggle during a reload and expects a further tariff request. A third drops the toggled id from the reloaded list and expects no exception, on both the success and the failure path. The last two call `clearError` during `Loading`, and let a request time out in an active load, which must still give `Error`.

@@ -24,8 +24,10 @@
 import app.insurance.Flag
 import app.insurance.Insurance
 import app.insurance.ui.InsuranceUiModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -67,11 +69,13 @@
 
     val uiState: StateFlow<MelleVioState> = mutableUiState.asStateFlow()
 
+    // Declared above init, because init already starts the first load and stores its job here.
+    private var loadJob: Job? = null
+
     init {
         loadData()
-        // collectLatest cancels only the collector call, not the loads it starts, because loadData
-        // launches its own coroutine. Emissions that arrive close together can therefore leave
-        // several loads writing the state.
+        // loadData cancels the load before it, so emissions that arrive close together leave only
+        // the latest load writing the state.
         observeLoyaltyUpdate()
     }
 
@@ -85,9 +89,10 @@
     fun loadData() {
         // Set synchronously so the UI shows loading at once. Until Content arrives, any call
         // through getCurrentState fails its cast.
+        loadJob?.cancel()
         mutableUiState.value = MelleVioState.Loading
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             mutableUiState.value = try {
                 coroutineScope {
                     // Both requests start before the location fetch so they overlap with it and
@@ -111,6 +116,9 @@
                     )
                 }
             } catch (exception: Exception) {
+                // A load that a newer one has cancelled must not write its Error over the newer
+                // state. A timeout inside an active load still ends in Error.
+                ensureActive()
                 MelleVioState.Error(exception)
             }
         }
@@ -127,61 +135,53 @@
         )
     }
 
-    private fun findPackageFlag(id: String): Flag {
-        // first throws NoSuchElementException when no package has this id.
-        return getCurrentState().insurances.first { it.id == id }.flag
-    }
-
-    private fun findInsuranceFlag(id: String): InsuranceUiModel.Insurance.Flag = getCurrentState().insuranceV2!!.insurances.first { it.insuranceId == id }.flag
-
     /**
      * Callers must only use this while Content is shown, otherwise the cast throws.
      */
     private fun getCurrentState() = uiState.value as MelleVioState.Content
 
+    /**
+     * Applies transform to the shown Content. In any other state, for example while a reload is
+     * running, there is nothing to change and the state stays as it is.
+     */
+    private fun updateContent(transform: (MelleVioState.Content) -> MelleVioState.Content) {
+        // update may run the lambda more than once under contention, so transform must only build
+        // new values.
+        mutableUiState.update { current ->
+            if (current is MelleVioState.Content) transform(current) else current
+        }
+    }
+
     private fun updatePackageFlag(
         id: String,
-        flag: Flag,
-    ) {
-        // update may run the lambda more than once under contention, so it only builds new values.
-        // For example, with insurances [a, b, c] and id b, only index 1 is replaced.
-        mutableUiState.update { current ->
-            current as MelleVioState.Content
-
-            val updated = current.insurances.toMutableList()
-            val index = updated.indexOfFirst { it.id == id }
-
-            updated[index] = current.insurances[index].copy(flag = flag)
-
-            current.copy(insurances = updated)
-        }
+        transform: (Flag) -> Flag,
+    ) = updateContent { content ->
+        // For example, with insurances [a, b, c] and id b, only b is replaced. An id that a reload
+        // has dropped from the list changes nothing.
+        content.copy(
+            insurances = content.insurances.map {
+                if (it.id == id) it.copy(flag = transform(it.flag)) else it
+            },
+        )
     }
 
     private fun updateInsuranceFlag(
         insuranceId: String,
-        flag: InsuranceUiModel.Insurance.Flag,
-    ) {
-        mutableUiState.update { current ->
-            current as MelleVioState.Content
-
-            current.copy(
-                insuranceV2 = current.insuranceV2?.let { insuranceV2 ->
-                    val updated = insuranceV2.insurances.toMutableList()
-                    val index = updated.indexOfFirst { it.insuranceId == insuranceId }
-
-                    updated[index] = current.insuranceV2.insurances[index].copy(flag = flag)
-
-                    insuranceV2.copy(insurances = updated)
-                },
-            )
-        }
+        transform: (InsuranceUiModel.Insurance.Flag) -> InsuranceUiModel.Insurance.Flag,
+    ) = updateContent { content ->
+        content.copy(
+            insuranceV2 = content.insuranceV2?.let { insuranceV2 ->
+                insuranceV2.copy(
+                    insurances = insuranceV2.insurances.map {
+                        if (it.insuranceId == insuranceId) it.copy(flag = transform(it.flag)) else it
+                    },
+                )
+            },
+        )
     }
 
     fun clearError() {
-        mutableUiState.update { current ->
-            current as MelleVioState.Content
-            current.copy(toastException = null)
-        }
+        updateContent { it.copy(toastException = null) }
     }
 
     fun toggleInsurance(
@@ -192,26 +192,22 @@
 
         // Marks the switch as loading before the network call, so the UI reflects the pending
         // request.
-        updatePackageFlag(id, findPackageFlag(id).copy(loading = true))
+        updatePackageFlag(id) { it.copy(loading = true) }
 
         viewModelScope.launch {
             try {
                 insuranceRepository.setInsuranceChecked(id, checked)
                 // The final flag shows briefly, then loadData replaces the whole state with
-                // Loading and fresh data.
-                updatePackageFlag(id, Flag(if (checked) InsuranceState.ON else InsuranceState.OFF, false))
+                // Loading and fresh data. A reload that is already running may have read the old
+                // value, so loadData has to run in that case too.
+                updatePackageFlag(id) { Flag(if (checked) InsuranceState.ON else InsuranceState.OFF, false) }
                 loadData() // TODO think how to remove this
             } catch (error: Exception) {
-                // If a reload has already replaced Content by then, the reload's state stands.
-                if (uiState.value !is MelleVioState.Content) return@launch
                 // Keeps the previous ON/OFF state and only clears loading, so the switch returns
-                // to its last known value.
-                updatePackageFlag(id, findPackageFlag(id).copy(loading = false))
-
-                mutableUiState.update { current ->
-                    current as MelleVioState.Content
-                    current.copy(toastException = error)
-                }
+                // to its last known value. If a reload has already replaced Content by then, the
+                // reload's state stands.
+                updatePackageFlag(id) { it.copy(loading = false) }
+                updateContent { it.copy(toastException = error) }
             }
         }
     }
@@ -226,34 +222,27 @@
         analyticsTracker.trackCascoSwitcher(carId, checked, type, "fix")
 
         try {
-            // The loading mark sits inside try, so a failed lookup also goes to the catch branch.
-            updateInsuranceFlag(insuranceId, findInsuranceFlag(insuranceId).copy(loading = true))
+            updateInsuranceFlag(insuranceId) { it.copy(loading = true) }
 
             insuranceRepository.setInsuranceChecked(insuranceId, checked)
 
-            updateInsuranceFlag(
-                insuranceId,
-                findInsuranceFlag(insuranceId).copy(
+            updateInsuranceFlag(insuranceId) {
+                it.copy(
                     state = if (checked) {
                         InsuranceUiModel.Insurance.Flag.FlagState.ON
                     } else {
                         InsuranceUiModel.Insurance.Flag.FlagState.OFF
                     },
                     loading = true,
-                ),
-            )
+                )
+            }
 
             loadData() // TODO think how to remove this
         } catch (error: Exception) {
-            // Checks the same thing as in toggleInsurance, but here the toast is set before the
-            // flag is reset.
-            if (uiState.value !is MelleVioState.Content) return@launch
-            mutableUiState.update { current ->
-                current as MelleVioState.Content
-                current.copy(toastException = error)
-            }
-
-            updateInsuranceFlag(insuranceId, findInsuranceFlag(insuranceId).copy(loading = false))
+            // Leaves a running reload alone as toggleInsurance does, but here the toast is set
+            // before the flag is reset.
+            updateContent { it.copy(toastException = error) }
+            updateInsuranceFlag(insuranceId) { it.copy(loading = false) }
         }
     }
 
